The preferences helper can only grow stored data. A string set can be added to but never shrunk. No single value can be forgotten, and nothing tells "missing" apart from "stored the default". The only way to get rid of anything is to clear all, which wipes every key in the default preferences, including settings owned by unrelated screens. The record history, for example, can never be pruned short of erasing everything. Please add ways to drop one key, check whether a key exists, replace a whole string set, and remove one entry from a string set. Existing calls must behave exactly as today.

Today the helper offers getters and setters for booleans, strings and ints, plus a reader and an appender for string sets. Every setter goes through an editor: one value is put, then commit() is called. The only operation that removes anything is clearAll. It calls clear() on the editor, and its own comment warns that this removes every key, including keys written by other code that shares the file. Nothing in between drops one key or one set entry.

This gap matters. The record settings code appends entries to a "record-history" set through addToStringSet and reads them back through getStringSet2. An entry that was once added can never leave again short of clearAll, because the helper offers no other way to do it. The endpoint debug screen calls clearAll and then writes a few values back. That wipes the recording options and the history along with its own keys, probably because clearAll is the only reset the helper offers. Both cases come from the helper being write-only in practice.

I want four small operations, each following the pattern already used here: fetch the default preferences, do one thing, and commit any write on an editor. The first, removeKey, drops a single key whatever the type of its value. After that, every getter returns its default for that key again. The second, containsKey, reports whether anything is stored under a key. The class comments stress that a missing key reads as false, as an empty string, or as the given default, so today a caller cannot tell "never set" from "set to the default value". That distinction is exactly what a caller needs before deciding to remove or migrate something. The third, putStringSet2, replaces a whole set. The fourth, removeFromStringSet, takes one value out of a set.

For putStringSet2 I accept a Collection<String> rather than a List. This matches how getStringSet2 takes a List for its default but also lets a caller pass a Set back unchanged. The values are copied into a LinkedHashSet before being handed to putStringSet. That mirrors what getStringSet2 does with its default, so duplicates collapse the same way. It also means that later changes to the caller's collection cannot leak into what the editor holds. Older platform versions probably keep the reference passed to putStringSet instead of copying it, so the copy costs little and removes a class of surprise. The name follows the file's existing "2" suffix convention, so it reads next to getStringSet2.

addToStringSet currently ends by fetching the preferences again and calling putStringSet with its working copy. I route that final write through putStringSet2. The behaviour stays the same: the copy of the current set plus the new value is stored and committed. The redundant second copy is harmless, and the set-writing path now exists in one place. Its comment about committing even when the value is already present remains true, because I leave that behaviour alone. Changing it would alter what the record code's calls do, and nobody asked for that.

removeFromStringSet starts the same way addToStringSet does. It reads through getStringSet2 with an empty default, copies the result into a LinkedHashSet because the returned set must not be modified, and removes the value. Here I deliberately return early when remove() reports that nothing changed. Removing an absent value, or removing from a missing key, then writes nothing and leaves a missing key missing. A missing key matters because writing an empty set would make it "present", so containsKey would start answering true and a later getStringSet2 would stop returning the caller's default list.

The opposite edge is when the last value goes. I keep an empty set stored rather than dropping the key. If the key were dropped, a caller reading with a non-empty default would see the default reappear after the user emptied the set on purpose. That would be a confusing resurrection. A caller who really wants the key gone can call removeKey. The method comment spells this out so the choice is not hidden.

Two examples show the difference. Suppose "record-history" holds {"a","b"}. Today the only way to lose "a" is clearAll followed by re-adding "b", and that clearAll also erases "show-touches", "starting-delay" and everything else. With the new lines, removeFromStringSet with "a" reads {"a","b"}, removes "a" and stores {"b"}, and every other key is left alone. Now suppose the key "x" was never written. removeFromStringSet with "q" reads the empty default, remove returns false, and the method returns with no commit, so containsKey for "x" still returns false. If instead "x" holds {"q"}, the same call stores an empty set. getStringSet2 for "x" with default ["z"] then returns the empty set, not {"z"}, and containsKey returns true.

Alternatives are suggested by the file itself. One would be to give clearAll a list of keys to clear. That keeps the dangerous all-keys semantics one argument away and still would not touch set entries. Another would be to expose the SharedPreferences or its editor to callers. That would undo the whole point of the class, whose header describes static one-value shortcuts with no state. Small single-purpose methods fit the existing shape.

Documentation must stay honest. The class header says setters "change one key and call commit()". I widen that to cover the removers and note that clearAll alone drops every key. The clearAll comment gets a pointer to removeKey, so the next person looking for a reset finds the narrow tool first. I add an import of java.util.Collection for the new parameter type; everything else used is already imported or comes from SharedPreferences, which the file already calls. The Honeycomb target annotation goes on the two new set methods, as on the existing ones.

All current calls keep their signatures and results. Nothing existing is renamed and no defaults move, so the record settings and endpoint code compile and behave as before. Tests should pin down several cases. removeKey drops only the named key, and a following getInt2 returns the passed default. containsKey distinguishes a stored false from a missing key. putStringSet2 collapses ["a","a","b"] to {"a","b"} and is not affected by mutating the passed list afterwards. removeFromStringSet on a missing key leaves containsKey false. Removing the last entry leaves an empty set that wins over a non-empty default. addToStringSet still stores {"a","b"} for a stored {"a"} plus "b".

@@ -1,8 +1,9 @@
 /*
  * Offers static shortcuts for reading and writing single values in the default SharedPreferences
  * of a Context. Each method fetches those preferences again for its call, so no state is kept in
- * this class. Getters return the stored value or a given default. Setters open an editor, change
- * one key and call commit(), which writes synchronously on the calling thread. A stored value of a
+ * this class. Getters return the stored value or a given default. Setters and removers open an
+ * editor, change or drop one key and call commit(), which writes synchronously on the calling
+ * thread; clearAll alone drops every key. A stored value of a
  * different type than the getter expects makes SharedPreferences throw ClassCastException.
  */
 package app.resources;
@@ -14,6 +15,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -76,8 +78,26 @@
     }
 
     /**
+     * Removes a single key, whatever type its value has. Later getters for that key return their
+     * default again. Other keys are left alone, unlike clearAll.
+     */
+    public static void removeKey(Context context, String preferenceKey) {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.edit().remove(preferenceKey).commit();
+    }
+
+    /**
+     * Tells whether a value is stored under the key, so a stored value equal to a getter's default
+     * can be told apart from a missing key.
+     */
+    public static boolean containsKey(Context context, String preferenceKey) {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.contains(preferenceKey);
+    }
+
+    /**
      * Removes every key from the default preferences, including keys written by other code that
-     * uses the same file.
+     * uses the same file. To drop a single key, use removeKey instead.
      */
     public static void clearAll(Context context){
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -96,6 +116,17 @@
         return preferences.getStringSet(preferenceKey, defaultValueSet);
     }
 
+    /**
+     * Replaces the whole set stored under the key. The values are copied into a LinkedHashSet, so
+     * duplicates collapse and later changes to the given collection are not stored.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static void putStringSet2(Context context, String preferenceKey, Collection<String> values) {
+        final Set<String> valueSet = new LinkedHashSet<String>(values);
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.edit().putStringSet(preferenceKey, valueSet).commit();
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void addToStringSet(Context context, String preferenceKey, String value) {
         // The set returned by SharedPreferences must not be modified, so work on a copy.
@@ -103,7 +134,22 @@
         // Adding a value that is already present leaves the set unchanged but still commits it.
         // For a stored {"a"}, adding "b" stores {"a","b"}; a missing key starts from an empty set.
         list.add(value);
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        preferences.edit().putStringSet(preferenceKey,list).commit();
+        putStringSet2(context, preferenceKey, list);
+    }
+
+    /**
+     * Removes one value from the set stored under the key. Removing a value that is not present, or
+     * removing from a missing key, changes nothing and writes nothing. When the last value goes, an
+     * empty set stays stored, so a getter's default list is not returned again; use removeKey to
+     * drop the key itself.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static void removeFromStringSet(Context context, String preferenceKey, String value) {
+        // The set returned by SharedPreferences must not be modified, so work on a copy.
+        Set<String> list = new LinkedHashSet<String>(getStringSet2(context, preferenceKey, new ArrayList<String>()));
+        if (!list.remove(value)) {
+            return;
+        }
+        putStringSet2(context, preferenceKey, list);
     }
 }
